Code that starts StartupActivity cannot say which main-screen tab the user should land on. Once startup finishes, the user always gets Explore or Home, so a caller that wants another tab has no way to reach it through startup.

Let the caller name a MainActivity tab when it starts the activity, and open that tab wherever startup would otherwise show Home. Paths that deliberately open Explore must keep doing so, and a start that names no tab, or an unknown one, must still end on Home. The request should survive activity recreation, and a later request should replace an earlier one.

Startup ends in openMainActivity, and the only input that function takes for the destination is the showExplore Boolean. True gives MainActivity.Tab.Explore, false gives null, and null becomes MainActivity.Tab.Home when the "DefaultTabKey" extra is written. MainActivity therefore already accepts any tab as an ordinal, but StartupActivity can only ever send two of them. Nothing in onCreate looks at the starting intent for a destination either, so a caller's preference has no path to the end of the flow.

The choice has to be carried by the activity itself. Startup is a chain of separate steps, and StartupFlow and StartupResultCallback both call openMainActivity with a plain Boolean. Adding a tab parameter there would push the value through every step and result code, although none of those steps cares about it. A requestedTab property on the activity, read only at the point where the tab is decided, leaves the signature and all of those callers alone.

Precedence needs a decision. Calls with showExplore set to true are explicit choices, made for example after a successful mobile sign-in, while false only means that nothing special applies. So the requested tab replaces the Home default and never overrides Explore. Resolving it as requestedTab ?: MainActivity.Tab.Home inside the false branch also makes tab non-null, and the line that writes "DefaultTabKey" can then use tab.ordinal directly.

Callers need a supported way to make the request, so the companion gets newIntent, which takes a Context and a MainActivity.Tab and returns a ready Intent. The extra's key stays private, so no caller has to repeat a string. Code that builds a plain Intent for StartupActivity, as DiveUtils does, remains valid and simply carries no request.

I store the tab by name rather than by ordinal. The existing comment beside "DefaultTabKey" already warns that reordering MainActivity.Tab changes which tab an ordinal opens. The new value also goes into saved instance state, and a pending intent could hold it for longer still, so the name is the safer form. The extra that MainActivity reads stays an ordinal, because that is what it receives today.

Reading the value back must not fail on bad input. MainActivity.Tab.valueOf throws for an unknown name, which would turn a stale or malformed extra into a crash at launch. tabFromName instead compares the name with each entry and returns null when none matches. A missing extra takes the same route, since no tab has a null name, and both cases end on Home.

The activity can be recreated while another screen is on top, and it can also receive a further intent through onNewIntent if its launch mode or the intent flags allow that, which still has to be checked. I save the current tab name in onSaveInstanceState, and onCreate prefers that saved value to the starting intent whenever a saved state exists. Otherwise a rotation would bring back the first request after a newer one had replaced it. When requestedTab is null, putString stores null, and it is read back as null.

In onNewIntent I update only requestedTab and do not call setIntent. Other startup steps probably read the activity's intent, and replacing it would be a wider change than this feature needs. A new intent that names no valid tab leaves the earlier request in place, so returning to an unfinished startup with a plain intent does not discard the user's destination.

Take a start whose extra names Explore, followed by a flow that ends in openMainActivity(false). Under the present lines the extra is ignored, tab is null, and "DefaultTabKey" carries Home's ordinal. Under the new lines requestedTab is Explore, so "DefaultTabKey" carries Explore's ordinal. If the extra is "NoSuchTab" instead, tabFromName returns null and the same call still sends Home's ordinal. With openMainActivity(true), Explore is sent before and after, whatever was requested. Two comments say that the non-Explore case shows Home, one on openMainActivity and one on the request codes, where 1011 is described; both need to mention the requested tab.

A test should start the activity with newIntent for a tab other than Home and Explore, call openMainActivity(false), and check the "DefaultTabKey" value on the intent sent to MainActivity. It should also cover a plain start, an unknown name, and openMainActivity(true) with a request present. Two more cases matter for the lifetime of the request: recreating the activity after onNewIntent has supplied a second tab must keep the second one, and an onNewIntent call without a tab must keep the first.

@@ -8,6 +8,7 @@
  */
 package com.garmin.android.apps.dive.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -87,6 +88,11 @@
      */
     var resumeHandled: Boolean = false
     /**
+     * The tab asked for by whoever started this activity, or null when none was named.
+     * openMainActivity shows it in place of Home.
+     */
+    private var requestedTab: MainActivity.Tab? = null
+    /**
      * Assigned in onCreate; showLoadingAnimation reads it, so it must not run earlier.
      */
     lateinit var mBinding: LayoutBinding
@@ -97,6 +103,29 @@
 
         this.mBinding = LayoutBinding.inflateImages(getLayoutInflater())
         setContentView(this.mBinding.getRoot())
+
+        // The saved tab wins over the starting intent, because onNewIntent may have replaced the
+        // original request before the activity was recreated.
+        val tabName = if (savedInstanceState != null) {
+            savedInstanceState.getString(REQUESTED_TAB_KEY)
+        } else {
+            getIntent().getStringExtra(REQUESTED_TAB_KEY)
+        }
+        this.requestedTab = tabFromName(tabName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the earlier request in place.
+        val newTab = tabFromName(intent.getStringExtra(REQUESTED_TAB_KEY))
+        if (newTab != null) {
+            this.requestedTab = newTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_TAB_KEY, this.requestedTab?.name)
     }
 
     // Runs the given startup step in this activity's lifecycle scope.
@@ -176,7 +205,7 @@
 
         // Request codes map to stages. 1001 restarts stage 0, 1002 reruns the location step
         // enabled, 1003 resumes stage 1 after the consent retry screen, and 1011 opens the main
-        // screen on Home. Any unlisted code is ignored.
+        // screen on the requested tab, or Home if there is none. Any unlisted code is ignored.
         when (requestCode) {
             1000 -> {
                 // -1 is Activity.RESULT_OK. Signed-in setup runs only if the user is signed in,
@@ -305,10 +334,15 @@
 
     /**
      * Starts MainActivity in a fresh task that replaces the current one, showing Explore when
-     * showExplore is true and Home otherwise, then marks onboarding complete.
+     * showExplore is true. Otherwise it shows the tab requested by the starting intent, or Home
+     * if there is none. Then marks onboarding complete.
      */
     fun openMainActivity(showExplore: Boolean) {
-        val tab: MainActivity.Tab? = if (showExplore) MainActivity.Tab.Explore else null
+        val tab: MainActivity.Tab = if (showExplore) {
+            MainActivity.Tab.Explore
+        } else {
+            this.requestedTab ?: MainActivity.Tab.Home
+        }
         val context = AppHelpers.getAppContext()
         val intent = Intent(context, MainActivity::class.java)
         intent.setFlags(
@@ -316,7 +350,7 @@
         )
         // The tab travels as its enum ordinal, so reordering MainActivity.Tab would change which
         // tab opens.
-        intent.putExtra("DefaultTabKey", (tab ?: MainActivity.Tab.Home).ordinal)
+        intent.putExtra("DefaultTabKey", tab.ordinal)
         intent.putExtra("PassedPelsaLinKey", null as Parcelable?)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
@@ -400,6 +434,27 @@
          */
         val onboardingNetworkHandler: OnboardingNetworkHandler = OnboardingNetworkHandler()
 
+        /**
+         * Holds the requested tab's name, both in the starting intent and in the saved state. The
+         * name, unlike the ordinal, stays correct when MainActivity.Tab is reordered.
+         */
+        private const val REQUESTED_TAB_KEY = "RequestedTabKey"
+
+        /**
+         * Builds an intent that runs startup and then shows [tab] wherever Home would be shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: MainActivity.Tab): Intent {
+            val intent = Intent(context, StartupActivity::class.java)
+            intent.putExtra(REQUESTED_TAB_KEY, tab.name)
+            return intent
+        }
+
+        // Returns null for a missing or unknown name, so a bad extra falls back to Home.
+        private fun tabFromName(name: String?): MainActivity.Tab? {
+            return MainActivity.Tab.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun markOnboardingComplete() {
             PreferencesUtil.removePreference("needsOnboarding", true)
